The start run follows only the screens that open by themselves and then prints them. Whatever sits behind a button or a list row never appears, so most of an app cannot be looked at this way.

Let the person running it name, in -Dstart.tap, the texts to tap one after another, separated by |. Each goes to the top open screen, in classic views and in Compose alike, and a screen it opens is followed like the others. If a text cannot be tapped, say so, stop tapping and still print the screens. Without the option, the output stays the same.

The run opens the first Intent, goes on through at most five screens for as long as Launch.next hands back another Intent, waits ten times 300 milliseconds with the main looper idled, and then prints every Activity that is not finishing. Nothing in that sequence ever touches a control. A screen that needs a press before it goes anywhere is therefore the last one the run can reach, however much lies behind it.

What is missing is a step between the waiting and the printing: find the control that carries a given text, press it, let the app react, and open whatever it started. The last two parts already exist as the hop loop and the waiting loop, but they sit inline in one long method and run once. I want to run them again after each tap, so each gets a method of its own with its body left as it is, and so does the printing at the end.

I choose text as the way to name a control because text is what this run prints. Someone reads the output, sees a line such as Settings, and passes exactly that line back. View ids would be more precise, but the output does not show them and Compose content has none. The match is on the whole text, since a partial match could press Delete all when Delete is meant.

The separator is a vertical bar. The comma would be the obvious choice for a list, but button labels and sentences contain commas often enough that some controls could not be named at all. An empty value splits into one empty string, and an empty text would match any blank TextView, so empty pieces are skipped. That also makes an absent property mean no taps.

In classic views the text often is not on the clickable thing itself: a label sits inside a clickable row or card. So from the matching TextView I walk up the parents to the nearest clickable view and press that one. I don't rely on the result of performClick, because it only says whether a listener ran, and a checkbox without a listener still toggles. If the nearest clickable view is disabled, the tap counts as not possible, since a finger would achieve nothing there either, and the search goes on to another view with the same text.

List rows need separate care. A row in a ListView is usually not clickable, while the list itself reports that it is, so walking up would press the list, do nothing useful and claim success. When the parent of the current view is an AbsListView, I use performItemClick with the row's position and id, and take its answer. I limit this to AbsListView and not to every AdapterView, because a Spinner also holds its selected view as a child and there the right thing is to press the Spinner.

Compose content needs its own walk through the unmerged semantics tree, where the text node is typically a child of the node that has the click action. I carry the nearest click action down from parent to child, so no step back up is needed. A node marked as disabled passes on no action at all, which matches the rule for disabled views. The text comparison uses the string form of each entry, the same form that string concatenation gives when it is printed.

After a tap I wait before asking for the next Intent. A button that first talks to a server starts its screen only once the answer arrives, so asking immediately would miss it. If there is an Intent with a component, it goes through the same hop loop, with its own limit of five, and a second wait gives the new screen time to load. An Intent without a component, for example one meant for a browser, would make the hop loop fail at getComponent().getClassName(), so the tap step prints that it is not opened and goes on.

Before each tap, finished activities are dropped from the list and the last one left is the target. This suits a screen that closes itself when pressed: the next text then goes to the screen beneath. It does not affect what is printed at the end, because finishing activities are skipped there anyway. If no screen is left, the text is treated like one that is not found.

Take -Dstart.tap="Settings|About" with a launcher screen that has an enabled Settings button opening a second screen. Today the property is never read, and the result is the launcher screen alone. With the change the run prints Tapped: Settings, then the Starting line for the second screen. If About is not there, it prints Nothing to tap: About and ends the tapping, and both screens are still printed, the second one first. I prefer that to throwing, since the printed screens are what shows which text would have worked.

Two limits remain. A dialog that a tap opens has its own window, so its texts are neither printed nor reachable by a later tap, because only the decor view of the activity is searched. And an Intent that a screen sends during the first wait stays unopened without taps, as it does now, while with taps it is probably picked up after the first one. I accept both, as curing them would alter what a run without the option does or go well beyond pressing controls.

Checks worth making are a button, a label inside a clickable row, a ListView row, a Compose button and a disabled control of each kind, plus a run without the property whose output must match today's. An empty property should behave like an absent one. It also still has to be checked that the build hands this property to the test process the way it does for the other start options, and the README probably deserves a line on it.

@@ -7,9 +7,12 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import androidx.compose.ui.platform.ViewRootForTest;
+import androidx.compose.ui.semantics.AccessibilityAction;
+import androidx.compose.ui.semantics.SemanticsActions;
 import androidx.compose.ui.semantics.SemanticsNode;
 import androidx.compose.ui.semantics.SemanticsProperties;
 import androidx.test.core.app.ActivityScenario;
@@ -23,7 +26,8 @@
 
 /**
  * The start, not a test: creates the manifest's Application and launcher Activity in Robolectric as
- * Android would, follows each Activity that it starts, and prints what each screen still open shows, the top one first.
+ * Android would, follows each Activity that it starts, taps the texts it is given (-Dstart.tap), and prints what each
+ * screen still open shows, the top one first.
  * The app's server is the stand-in of stubs/backend, started here on a free port of this machine.
  * Run it with the README's start command.
  */
@@ -99,6 +103,33 @@
             return;
         }
         java.util.List<Activity> shown = new java.util.ArrayList<>();
+        open(app, intent, shown);
+        settle();
+        // -Dstart.tap=text|text|... taps, one after another, what shows that text on the top screen, and follows the
+        // Activity that it starts. The first text that cannot be tapped ends the tapping.
+        for (String text : System.getProperty("start.tap", "").split("\\|")) {
+            if (text.isEmpty()) continue;
+            shown.removeIf(Activity::isFinishing);
+            if (shown.isEmpty() || !tap(shown.get(shown.size() - 1).getWindow().getDecorView(), text)) {
+                System.out.println("Nothing to tap: " + text);
+                break;
+            }
+            System.out.println("Tapped: " + text);
+            settle();
+            Intent next = Launch.next(app);
+            if (next == null) continue;
+            if (next.getComponent() == null) {
+                System.out.println("Not opened: " + next);
+                continue;
+            }
+            open(app, next, shown);
+            settle();
+        }
+        printShown(shown);
+    }
+
+    /** Opens the Intent's Activity and each that it starts in turn, and adds them to those shown. */
+    private static void open(Application app, Intent intent, java.util.List<Activity> shown) {
         for (int hop = 0; intent != null && hop < 5; hop++) {
             System.out.println("Starting " + intent.getComponent().getClassName());
             ActivityScenario<Activity> scenario = ActivityScenario.launch(intent);
@@ -106,7 +137,10 @@
             scenario.onActivity(shown::add);
             intent = Launch.next(app);
         }
-        // The screen's data loads off the main thread; give it a few seconds to arrive.
+    }
+
+    /** The screen's data loads off the main thread; gives it a few seconds to arrive. */
+    private static void settle() {
         for (int i = 0; i < 10; i++) {
             try {
                 Thread.sleep(300);
@@ -115,7 +149,10 @@
             }
             ShadowLooper.idleMainLooper();
         }
-        // Each screen still open, from the top: what it shows.
+    }
+
+    /** Each screen still open, from the top: what it shows. */
+    private static void printShown(java.util.List<Activity> shown) {
         for (int i = shown.size() - 1; i >= 0; i--) {
             Activity activity = shown.get(i);
             if (activity.isFinishing()) {
@@ -139,6 +176,56 @@
                 printTexts(group.getChildAt(i), indent);
             }
         }
+    }
+
+    /** Taps the first enabled control that shows exactly this text, itself or inside it; false if there is none. */
+    private static boolean tap(View view, String text) {
+        if (view instanceof TextView && view.isShown() && text.equals(((TextView) view).getText().toString())) {
+            for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+                if (at.isClickable()) {
+                    if (!at.isEnabled()) return false;
+                    at.performClick();
+                    return true;
+                }
+                // A list's row is not clickable itself; the list takes the click for it.
+                if (at.getParent() instanceof AbsListView) {
+                    AbsListView list = (AbsListView) at.getParent();
+                    int position = list.getPositionForView(at);
+                    return list.performItemClick(at, position, list.getItemIdAtPosition(position));
+                }
+            }
+        }
+        if (view instanceof ViewRootForTest
+                && tapSemantics(((ViewRootForTest) view).getSemanticsOwner().getUnmergedRootSemanticsNode(), text, null)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (tap(group.getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
+
+    /** Compose content: the same, where around is the click of the nearest node above that has one, or null. */
+    private static boolean tapSemantics(SemanticsNode node, String text,
+            AccessibilityAction<kotlin.jvm.functions.Function0<Boolean>> around) {
+        AccessibilityAction<kotlin.jvm.functions.Function0<Boolean>> click =
+                node.getConfig().contains(SemanticsProperties.INSTANCE.getDisabled()) ? null
+                : node.getConfig().getOrElseNullable(SemanticsActions.INSTANCE.getOnClick(), () -> around);
+        Object texts = node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getText(), () -> null);
+        if (click != null && click.getAction() != null && texts instanceof java.util.List) {
+            for (Object shown : (java.util.List<?>) texts) {
+                if (!text.equals(shown.toString())) continue;
+                click.getAction().invoke();
+                return true;
+            }
+        }
+        for (SemanticsNode child : node.getChildren()) {
+            if (tapSemantics(child, text, click)) return true;
+        }
+        return false;
     }
 
     /** Compose content: the texts of its semantics tree, in order. */
